The Apgar screen always shows its four result categories as fixed German texts, while the heading and info text already come from the loaded entry. An entry cannot reword or translate these categories. The entry should be able to supply its own text for each band under the keys "result_vital", "result_mild", "result_moderate" and "result_severe". When a key is missing or empty, today's text should still appear.

Today `calcAndDisplayScore` picks one of four string literals from the sum. "Lebensfrisches Neugeborenes" is for 8 or more, "Leichte NG-Depression" for 5 to 7, "Mäßige NG-Depression" for 3 to 4 and "Schwere NG-Depression" for anything lower. `initViews` already reads "heading" and "info" from `apgarLink.getClassRef().values`, so the entry's content decides the surrounding texts. The result line is the only user-facing wording that stays fixed in code. That is the gap: an entry in another language or with different terminology gets its own heading and info but still shows the fixed German categories.

I want to keep the band thresholds exactly as they are and make only the texts configurable. I keep the four current literals as field defaults and let `initViews` replace them with class reference values when those exist. A small helper, `valueOrDefault`, returns the stored value for a key, or the given fallback when the value is null or has length zero. `values` probably behaves like a string map whose `getAsString` yields null for missing keys, the same way the existing "heading" lookup uses it. Putting the texts in fields lets `calcAndDisplayScore` stay a plain band check. Looking up the class reference on every recalculation would mean keeping the link around and reading the map each time an option changes.

The texts have to be read at the very start of `initViews`, before `createUiOptionBlocks` and `setOptionCaptions(0)`. Those calls probably lead to a score recalculation, and if the texts were read afterwards the first category shown could still be the default until the next change. The null-score branch ("?" in dark grey with an empty text) does not change, and neither does the color call with `sum.intValue()` on the 0 to 10 scale. I treat an empty string like a missing key so that a blank entry value never leaves the category line empty for a valid score. Only the null-score case should do that. The javadoc of `initViews` has to mention the new values, otherwise it describes only heading and info.

Two examples. With a sum of 6 and no result keys on the class reference, the sum fails the 8 check and passes the 5 check. Both today and afterwards this shows "Leichte NG-Depression". If the entry sets "result_mild" to "Mild depression", the same sum of 6 now shows "Mild depression" where today it shows the German literal. With a sum of 2 and "result_severe" set to an empty string, the fallback applies and "Schwere NG-Depression" still appears.

A test should cover four cases. An entry without any result keys reproduces all four current texts at the boundaries 8, 5, 3 and 2. Each key overrides only its own band. Empty values fall back. A null score still shows "?" with an empty category text, whatever the entry supplies.

@@ -29,6 +29,25 @@
 	private TextView textViewApgarInfo;
 	private ViewGroup viewGroupOptionBlocksWrapper;
 	
+	// Category texts for the four score bands; the link's class reference may override them.
+	private String resultTextVital = "Lebensfrisches Neugeborenes";
+	private String resultTextMild = "Leichte NG-Depression";
+	private String resultTextModerate = "Mäßige NG-Depression";
+	private String resultTextSevere = "Schwere NG-Depression";
+	
+	/**
+	 * Returns the class reference value for the given key, or the fallback if it is missing or empty.
+	 */
+	private static String valueOrDefault(Link link, String key, String fallback)
+	{
+		String value = link.getClassRef().values.getAsString(key);
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
 	private void loadViews()
 	{
 		textViewApgarResult = (TextView) rootView.findViewById(R.id.textViewApgarResult);
@@ -41,10 +60,17 @@
 
 	/**
 	 * Builds the option blocks into the wrapper and fills the info heading and text from the
-	 * "heading" and "info" values of the link's class reference.
+	 * "heading" and "info" values of the link's class reference. The optional values
+	 * "result_vital", "result_mild", "result_moderate" and "result_severe" replace the default
+	 * category texts; they are read first so that every score shown uses them.
 	 */
 	private void initViews(Link apgarLink)
 	{
+		resultTextVital = valueOrDefault(apgarLink, "result_vital", resultTextVital);
+		resultTextMild = valueOrDefault(apgarLink, "result_mild", resultTextMild);
+		resultTextModerate = valueOrDefault(apgarLink, "result_moderate", resultTextModerate);
+		resultTextSevere = valueOrDefault(apgarLink, "result_severe", resultTextSevere);
+		
 		createUiOptionBlocks(viewGroupOptionBlocksWrapper);
 		
 		setOptionCaptions(0);
@@ -76,14 +102,14 @@
 			// Example: a sum of 6 fails the first check, passes the second, and shows "Leichte
 			// NG-Depression".
 			if (sum.compareTo(new BigDecimal(8)) >= 0) { // between 8 and 10
-				textViewApgarResultText.setText("Lebensfrisches Neugeborenes");
+				textViewApgarResultText.setText(resultTextVital);
 			} else if (sum.compareTo(new BigDecimal(5)) >= 0) { // between 5 and 7
-				textViewApgarResultText.setText("Leichte NG-Depression");
+				textViewApgarResultText.setText(resultTextMild);
 			}
 			else if (sum.compareTo(new BigDecimal(3)) >= 0) { // between 3 and 4
-				textViewApgarResultText.setText("Mäßige NG-Depression");
+				textViewApgarResultText.setText(resultTextModerate);
 			} else {
-				textViewApgarResultText.setText("Schwere NG-Depression");
+				textViewApgarResultText.setText(resultTextSevere);
 			}
 	
 			// Colors the result on a 0 to 10 scale using intValue, which drops any fractional part
